The QoS settings object holds its four trust and remapping flags as the strings "true" or "false", and its direction as a free string. Every caller has to repeat string comparisons to find out whether a flag is on or which packets a direction covers. Validation checks each field alone, so it accepts upstream remapping together with an outbound-only direction. The documentation says upstream remapping only acts on inbound or bidirectional packets. Callers need a typed view of the flags and the direction, and validation should reject that combination. The JSON format must stay exactly as it is.

Today the class is a plain bean with six string fields. Jackson reads them directly into the fields, because field visibility is ANY and setter detection is switched off, and writes them through the getters, which carry their own `@JsonProperty` even though getter detection is switched off. Each field carries a `@Pattern`. `uuid` allows up to 36 letters, digits, hyphens or underscores. `direction` must be exactly `inbound`, `outbound` or `bidirectional`. The four flags `trust8021pEnable`, `upstreamEnable`, `phbEnable` and `trustDscpEnable` must be exactly `true` or `false`. In every case null also passes. The comment on the flags tells readers to compare with `"true".equals(...)` instead of parsing. That is sound advice, but it means the same comparison ends up copied into every place that reads a flag, and every copy has to get the null case and the case of the letters right.

The direction has the same weakness. Code that asks whether a profile affects inbound traffic has to test for two of the three literals, and the literals appear only inside the regex string on the field. A typo in one of those comparisons would compile fine and quietly return the wrong answer.

The larger gap is that each field is validated on its own. The getter for `upstreamEnable` documents that QoS remapping is done for inbound or bidirectional packets. Yet a bean with `upstreamEnable` set to `"true"` and `direction` set to `"outbound"` passes validation today, because each value matches its own pattern. Nothing flags the contradiction, so it probably reaches the code that pushes the profile to the device.

My plan has three parts. First, I name the three direction values as public constants and build the `direction` pattern from them. An annotation attribute accepts a compile-time constant expression, so `DIRECTION_INBOUND + "|" + DIRECTION_OUTBOUND + "|" + DIRECTION_BIDIRECTIONAL` yields exactly the same regex as the current literal. Second, I add typed read-only accessors. Each flag gets one that returns true only for the exact string `"true"`. The direction gets `appliesToInbound()` and `appliesToOutbound()`. Third, I add a cross-field rule as an `@AssertTrue` method, which the validator runs alongside the field patterns.

One alternative the code itself suggests is to change the flag fields to `Boolean`. That would change the Java types the existing getters and setters expose. It would also change what Jackson accepts and emits, since today a JSON string `"true"` is required. The class exists to carry a wire format that other services depend on, so the string fields and the string getters stay as they are. The typed methods sit beside them as a view.

Another option is a class-level custom constraint with its own validator class. That needs a new annotation type, a validator and their registration, all to express a single condition. An `@AssertTrue` on a boolean getter-style method is standard Bean Validation. It runs wherever the bean is already validated, and it keeps the rule next to the fields it reads. The rule only applies where the bean is validated. That matches the existing comment on `setDirection`, which says values set in code are only checked when the bean is validated, so that comment stays true.

The serialization side needs care, and it is the one place where the new methods could leak into the JSON. The `@JsonAutoDetect` annotation turns off `getterVisibility` and `setterVisibility` but leaves `isGetterVisibility` at its default. Public boolean `isXxx()` methods are therefore auto-detected as properties. Without a change there, `isTrust8021pEnabled()` would add a `trust8021pEnabled` property to every serialized document, and `isUpstreamDirectionConsistent()` would add `upstreamDirectionConsistent`. I therefore set `isGetterVisibility` to NONE as well. The class has no `is` getters today, so this setting changes nothing in the current output, and afterwards the new methods stay out of the JSON. `ignoreUnknown` is already true, so deserialization is unaffected too. I give the direction helpers names that start neither with `get` nor with `is`, so they are not detected whatever the visibility settings.

Bean Validation, by contrast, should see the consistency method. It only treats methods that follow getter naming as constrained properties, and a boolean `isUpstreamDirectionConsistent()` qualifies. The violation will be reported against the property path `upstreamDirectionConsistent`. I give the annotation a message that names both fields, so a reader of the error knows what to fix.

The exact rule is that the bean is valid unless the upstream flag is on and the direction is `outbound`. I deliberately leave a null direction alone. Direction is optional everywhere else in this class, and an unset direction probably means it is decided elsewhere. A rule that demanded a direction whenever remapping is on would reject beans that pass today for a reason the documentation does not state. Values that fail the direction pattern, such as `Outbound`, are already reported by `@Pattern`. Because the new rule compares exact strings, it does not report them a second time.

The flag accessors treat anything but the exact string `"true"` as disabled, and that includes null, `"false"`, and values like `"TRUE"` that the pattern rejects. This matches the advice already in the field comment. I reword that comment to point at the typed accessors, because the manual comparison it recommends is no longer the suggested route. The direction helpers likewise return false for null or an unrecognised value. `bidirectional` counts for both inbound and outbound.

Here is the first example. A bean has `upstreamEnable` `"true"` and `direction` `"outbound"`. Today validation reports nothing. With the new rule, `isUpstreamEnabled()` is true and `DIRECTION_OUTBOUND.equals(direction)` is true, so the `@AssertTrue` method returns false and one violation is reported. Change the direction to `"bidirectional"` and the method returns true, `appliesToInbound()` and `appliesToOutbound()` both return true, and the bean validates as it does now.

Here is the second example. A bean has `trustDscpEnable` `"TRUE"`. Today `@Pattern` rejects it. After the change it is still rejected, and `isTrustDscpEnabled()` returns false, so code that reads the flag before validation cannot treat an invalid value as on.

To cover all four flags I place one accessor after each setter, so each one sits next to the field it reads. The consistency method goes after the upstream accessor, because that is the flag it depends on. The only new import is `javax.validation.constraints.AssertTrue`, from the validation library the file already uses for `Pattern` and `Valid`.

Tests should pin down several things. Serializing a bean with all fields set must give exactly the six existing keys and no extra ones. That guards the new `isGetterVisibility` setting. The `direction` pattern must still accept the three lower-case values and reject `Inbound`. For the flag accessors, each must return true for `"true"` and false for `"false"`, null and `"True"`. For the validator, `upstreamEnable` `"true"` with `outbound` must give one violation. The same flag with `inbound`, `bidirectional` or a null direction must give none. `upstreamEnable` `"false"` with `outbound` must also give none.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 
 /**
@@ -12,7 +13,7 @@
  **/
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility
-        .NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
+        .NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 
 public class QosConfig {
 
@@ -26,16 +27,26 @@
   private String uuid = null;
 
   /**
+   * Accepted values of direction. They are the only strings the direction pattern allows.
+   */
+  public static final String DIRECTION_INBOUND = "inbound";
+
+  public static final String DIRECTION_OUTBOUND = "outbound";
+
+  public static final String DIRECTION_BIDIRECTIONAL = "bidirectional";
+
+  /**
    * Exactly one of three lower-case values, so Inbound fails.
    */
-  @Pattern(regexp = "inbound|outbound|bidirectional")
+  @Pattern(regexp = DIRECTION_INBOUND + "|" + DIRECTION_OUTBOUND + "|" + DIRECTION_BIDIRECTIONAL)
   @Valid
   @JsonProperty("direction")
   private String direction = null;
 
   /**
    * These flags are strings, not booleans, and only lower-case true or false match. Null is also
-   * allowed, so compare with "true".equals(...) rather than parsing.
+   * allowed. Read them through the typed isXxxEnabled() accessors, which treat null and any
+   * non-matching value as disabled, rather than parsing the strings.
    */
   @Pattern(regexp = "true|false")
   @Valid
@@ -86,6 +97,22 @@
   }
 
   /**
+   * True when the profile acts on inbound packets, that is for inbound or bidirectional.
+   * False for outbound and for an unset or unrecognised direction.
+   */
+  public boolean appliesToInbound() {
+    return DIRECTION_INBOUND.equals(direction) || DIRECTION_BIDIRECTIONAL.equals(direction);
+  }
+
+  /**
+   * True when the profile acts on outbound packets, that is for outbound or bidirectional.
+   * False for inbound and for an unset or unrecognised direction.
+   */
+  public boolean appliesToOutbound() {
+    return DIRECTION_OUTBOUND.equals(direction) || DIRECTION_BIDIRECTIONAL.equals(direction);
+  }
+
+  /**
    * Indicates whether to enable QINQ VLAN tag 802.1p trust.
    */
   @JsonProperty("trust8021pEnable")
@@ -98,6 +125,13 @@
   }
 
   /**
+   * Typed view of trust8021pEnable: true only for the exact value "true".
+   */
+  public boolean isTrust8021pEnabled() {
+    return "true".equals(trust8021pEnable);
+  }
+
+  /**
    * QoS remapping is performed for the inbound or bidirectional service
    * packets based on the inner VLAN tag priority (8021P) or the EXP. QosAdjustPolicyId,
    * UpSRRMode and UpSRRRate are mandatory when inner VLAN tag priority or EXP remapping is required.
@@ -112,6 +146,23 @@
   }
 
   /**
+   * Typed view of upstreamEnable: true only for the exact value "true".
+   */
+  public boolean isUpstreamEnabled() {
+    return "true".equals(upstreamEnable);
+  }
+
+  /**
+   * Cross-field rule checked when the bean is validated: upstream remapping only acts on inbound
+   * or bidirectional packets, so upstreamEnable "true" together with direction "outbound" is
+   * rejected. An unset direction is left to the caller.
+   */
+  @AssertTrue(message = "upstreamEnable true requires direction inbound or bidirectional")
+  public boolean isUpstreamDirectionConsistent() {
+    return !isUpstreamEnabled() || !DIRECTION_OUTBOUND.equals(direction);
+  }
+
+  /**
    * Indicates whether to enable trust the queue value that the packet mark.
    */
   @JsonProperty("phbEnable")
@@ -124,6 +175,13 @@
   }
 
   /**
+   * Typed view of phbEnable: true only for the exact value "true".
+   */
+  public boolean isPhbEnabled() {
+    return "true".equals(phbEnable);
+  }
+
+  /**
    * Indicates whether to enable DSCP trust.
    */
   @JsonProperty("trustDscpEnable")
@@ -135,4 +193,11 @@
     this.trustDscpEnable = trustDscpEnable;
   }
 
+  /**
+   * Typed view of trustDscpEnable: true only for the exact value "true".
+   */
+  public boolean isTrustDscpEnabled() {
+    return "true".equals(trustDscpEnable);
+  }
+
 }
